The login tests only ever call the task with one fixed set of values: token "tok1", app "app1", player "pl1", ts "123". So nothing shows that the posted form really follows the arguments. Nothing shows either that a token with characters such as a space, "&" or "=" still arrives as one intact field. Third-party login tokens can contain such characters, so I want a case that pins both down.

Today `request()` always calls `LoginTask.newInstance().doRequest(context, "tok1", "app1", "pl1", "123", this)`. Both tests go through it, so every assertion about the form rests on those four literals. If the task ignored one argument in favour of a constant that happens to match, or put the appid into the playerid slot, nothing would notice. A token made only of letters and digits also never tests how the body is encoded. A token such as "tok 2&x=1" sent unencoded would split into a field "token" with "tok 2" and a stray field "x" with "1". The login would then be checked against the wrong token.

I keep the no-argument `request()` so both existing tests stay exactly as they are. It now delegates to a four-argument `request(token, appid, playerid, ts)`, which does what the old body did. I prefer this to fields for the arguments, which would scatter state like `status` already does. I also prefer it to copying the pump loop into the new test, which would duplicate the wait logic.

The new test calls `request("tok 2&x=1", "app2", "pl2", "456")`. It parses the form the same way the server handler does, prefixing "?" and using `Uri.getQueryParameter`, which decodes both percent escapes and "+". Under a correct encoding it reads back token "tok 2&x=1" and no "x" field at all. ext should be {"appid":"app2","playerid":"pl2","ts":"456"}. The handler builds the answer from the same parsed token, so `answer.toString()` must be {"code":0,"mid":"m_tok 2&x=1"}. JSONObject escapes neither space nor "&". If the body were unencoded, the handler would read token "tok 2" and answer mid "m_tok 2", so that check would fail as well.

I cannot give the expected sig for the new token, because it depends on a key I do not hold in the test. I check only what follows from the code. Its length stays 32, as an MD5 hex string. It must differ from "6c9210d6a3c314931de99eeefb762c70", the sig of the first case, because the signed string includes the token. That needs `assertNotEquals`, a JUnit 4 assertion, so I add its static import next to the others.

imei and channel are left to the first test. They come from the shadowed TelephonyManager and the manifest and do not vary with the arguments. The failure test keeps calling the no-argument form with status 500 and is unaffected.

@@ -8,6 +8,7 @@
 package com.ixnora.bridge.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +104,32 @@
 		assertNull(answer);
 	}
 
+	@Test
+	public void otherArgumentsReachTheFormAsSingleFields() throws Exception {
+		// A token with a space, "&" and "=" must still arrive as one form field, and the other
+		// arguments must come from this call rather than from fixed values.
+		request("tok 2&x=1", "app2", "pl2", "456");
+		Uri form = Uri.parse("?" + received.substring(received.indexOf(' ') + 1));
+		assertEquals("tok 2&x=1", form.getQueryParameter("token"));
+		// Had the "&" not been encoded, x would have become a field of its own.
+		assertNull(form.getQueryParameter("x"));
+		assertEquals("{\"appid\":\"app2\",\"playerid\":\"pl2\",\"ts\":\"456\"}", form.getQueryParameter("ext"));
+		// The sig covers the token, so it is a fresh MD5 and not the one of the first case.
+		assertEquals(32, form.getQueryParameter("sig").length());
+		assertNotEquals("6c9210d6a3c314931de99eeefb762c70", form.getQueryParameter("sig"));
+		assertEquals("{\"code\":0,\"mid\":\"m_tok 2&x=1\"}", answer.toString());
+		assertNull(failure);
+	}
+
 	private void request() throws InterruptedException {
+		request("tok1", "app1", "pl1", "123");
+	}
+
+	private void request(String token, String appid, String playerid, String ts) throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
 		// This device id is what the form sends as imei.
 		shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
-		LoginTask.newInstance().doRequest(context, "tok1", "app1", "pl1", "123", this);
+		LoginTask.newInstance().doRequest(context, token, appid, playerid, ts, this);
 		// Waits at most about 10 s (1000 × 10 ms), idling the main looper so that Volley's
 		// delivery, which is posted there, can run; the loop stops at the first callback.
 		for (int i = 0; i < 1000 && answer == null && failure == null; i++) {
